The fallback of each chart setting is written as a bare number that only makes sense after counting through the value names beside it, so a reader cannot tell at a glance that a missing scatter style means "marker". Make every fallback readable as the schema value it stands for. The number returned for every known, unknown or missing value must stay exactly as it is.

Every parser here hands indexOf the value, a default position and the schema names in order. The helper walks the names, returns the position of the match and otherwise gives back the default position untouched. That works, but the default is a hand-counted number. In parseScatterStyle the 3 means "marker", in parseTickMark it means "cross", and in parseLegendPosition it means "r". Nothing ties the number to the name, so inserting or reordering a name could silently move a default to a different setting.

The schema states defaults as values, so I want the calls to do the same: the second argument becomes the name of the default, and the helper finds its position in the same list that it searches for the value. I considered a named constant per default, but that would still be a number kept in step with the list by hand. I also considered converting only the parsers whose default is not zero, but then two conventions would sit side by side. Converting all thirteen calls leaves one rule, and because the parameter type changes from int to String, a forgotten call does not compile.

With the names viewed as a list, the helper becomes a choice of which name to look up: the value if the list contains it, the default otherwise. For parseScatterStyle, an unrecognised "dotted" matches nothing today and yields 3; afterwards the list does not contain it, so "marker" is looked up, which is also at position 3. For parseGrouping, "stacked" gives 1 both ways, since the order of the names does not change.

A missing value deserves care, because it may arrive as null. Today names[i].equals(value) is simply false for null and the default comes back. Arrays.asList accepts a null argument in contains and indexOf, so the outcome is the same; List.of would throw there, which is why I avoid it. The comparison stays exact and case-sensitive. One new trap is a default name misspelt so that it is not in the list, which would give -1. The default also now stands directly before the names and could be mistaken for the first of them, so a short comment on the helper says that it must be one of the names and what role it plays.

The parser signatures and the meaning of the returned numbers stay put, so AxisStyles, ChartReader and ChartValues need no change. ChartReader stores several of these numbers straight into the chart's styles, so a shifted position would probably show up as a wrong drawing rather than an error. A test should therefore pin, for each parser, the number for every schema name plus the result for null and for an unknown word, with particular attention to the defaults that are not first in their list: 1 for parseDispBlanksAs, parseBarDir and parseOfPieType, and 3 for parseGrouping, parseScatterStyle, parseTickMark and parseLegendPosition.

@@ -1,4 +1,7 @@
 package com.calnodor.layout;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The numbers of the chart settings read from their XML values, in the order of the values in the
@@ -8,77 +11,74 @@
     private ValueParser() {
     }
 
-    private static int indexOf(String value, int defaultIndex, String... names) {
-        for (int i = 0; i < names.length; i++) {
-            if (names[i].equals(value)) {
-                return i;
-            }
-        }
-        return defaultIndex;
+    /** The index of the value in the names, or that of the default, which must be one of the names. */
+    private static int indexOf(String value, String defaultName, String... names) {
+        List<String> known = Arrays.asList(names);
+        return known.indexOf(known.contains(value) ? value : defaultName);
     }
 
     /** 0 span, 1 gap, 2 zero; gap by default. */
     static int parseDispBlanksAs(String value) {
-        return indexOf(value, 1, "span", "gap", "zero");
+        return indexOf(value, "gap", "span", "gap", "zero");
     }
 
     /** 0 clustered, 1 stacked, 2 percent stacked, 3 standard (ChartUtil reads 1 and 2 as stacked). */
     static int parseGrouping(String value) {
-        return indexOf(value, 3, "clustered", "stacked", "percentStacked", "standard");
+        return indexOf(value, "standard", "clustered", "stacked", "percentStacked", "standard");
     }
 
     /** 0 bars (horizontal), 1 columns. */
     static int parseBarDir(String value) {
-        return indexOf(value, 1, "bar", "col");
+        return indexOf(value, "col", "bar", "col");
     }
 
     /** 0 box, 1 cone, 2 cone to max, 3 cylinder, 4 pyramid, 5 pyramid to max. */
     static int parseShape(String value) {
-        return indexOf(value, 0, "box", "cone", "coneToMax", "cylinder", "pyramid", "pyramidToMax");
+        return indexOf(value, "box", "box", "cone", "coneToMax", "cylinder", "pyramid", "pyramidToMax");
     }
 
     /** 0 the bubble area, 1 its width. */
     static int parseSizeRepresents(String value) {
-        return indexOf(value, 0, "area", "w");
+        return indexOf(value, "area", "area", "w");
     }
 
     /** 1 pie of pie (the default), 0 bar of pie (SunburstLayout draws a second pie for 1, a stacked bar otherwise). */
     static int parseOfPieType(String value) {
-        return indexOf(value, 1, "bar", "pie");
+        return indexOf(value, "pie", "bar", "pie");
     }
 
     /** 0 automatic, 1 custom, 2 percentage, 3 position, 4 value. */
     static int parseSplitType(String value) {
-        return indexOf(value, 0, "auto", "cust", "percent", "pos", "val");
+        return indexOf(value, "auto", "auto", "cust", "percent", "pos", "val");
     }
 
     /** 0 standard, 1 marker, 2 filled. */
     static int parseRadarStyle(String value) {
-        return indexOf(value, 0, "standard", "marker", "filled");
+        return indexOf(value, "standard", "standard", "marker", "filled");
     }
 
     /** 0 none, 1 line, 2 line and marker, 3 marker, 4 smooth, 5 smooth and marker. */
     static int parseScatterStyle(String value) {
-        return indexOf(value, 3, "none", "line", "lineMarker", "marker", "smooth", "smoothMarker");
+        return indexOf(value, "marker", "none", "line", "lineMarker", "marker", "smooth", "smoothMarker");
     }
 
     /** Axis position: 0 bottom, 1 left, 2 right, 3 top (as Axis numbers the sides). */
     static int parseAxisPosition(String value) {
-        return indexOf(value, 0, "b", "l", "r", "t");
+        return indexOf(value, "b", "b", "l", "r", "t");
     }
 
     /** Tick marks: 0 none, 1 inside, 2 outside, 3 across. */
     static int parseTickMark(String value) {
-        return indexOf(value, 3, "none", "in", "out", "cross");
+        return indexOf(value, "cross", "none", "in", "out", "cross");
     }
 
     /** Tick label position: 0 next to the axis, 1 high, 2 low, 3 none. */
     static int parseTickLabelPosition(String value) {
-        return indexOf(value, 0, "nextTo", "high", "low", "none");
+        return indexOf(value, "nextTo", "nextTo", "high", "low", "none");
     }
 
     /** Legend position: 0 bottom, 1 top right, 2 left, 3 right, 4 top. */
     static int parseLegendPosition(String value) {
-        return indexOf(value, 3, "b", "tr", "l", "r", "t");
+        return indexOf(value, "r", "b", "tr", "l", "r", "t");
     }
 }
